In the head transparency dialog the preview image keeps its old transparency while the slider is dragged. It only changes once the finger is lifted. The preview should follow the slider during the drag, so users can judge the look before committing, and saving should still happen only on release.

The transparency dialog sets the preview's alpha from the saved "list_alpha" value when it opens. After that, only onStopTrackingTouch touches the preview. It turns the slider position into an alpha with (progress+10)*10, applies it to vsImagen and stores it. onProgressChanged is empty, so the image stays frozen while the user drags. That defeats the purpose of a live preview: the user has to let go, which also saves the value, just to see what a position looks like.

The fix is to apply the same conversion in onProgressChanged and leave saving where it is. I do not save on every progress change. That would write preferences dozens of times per drag, and it would change the current rule that a value is committed only on release. I move the (progress+10)*10 formula into a small private static helper so the drag preview and the release cannot drift apart. The inline arithmetic in onStopTrackingTouch then calls the helper, and the existing comment describing the mapping stays accurate.

I guard the preview update with fromUser. The dialog calls setProgress before it attaches the listener, so there is no initial callback today. Even so, the guard keeps any later programmatic setProgress from touching the preview. The size dialog is left alone. Its pixel size comes from G.getSizeHead, which reads the saved step, so a live preview there would need either saving during the drag or a separate mapping. That is a different change.

For example, take a saved alpha of 200 and a drag to position 5. Today the preview stays at 200 throughout the drag and jumps to 150 only on release, when 150 is also saved. With the change, the preview shows 150 as soon as the thumb reaches position 5. Nothing is written until release, when 150 is saved exactly as before. A test should check that progress changes from the user update the image alpha without writing "list_alpha". It should also check that the released value still equals (progress+10)*10.

@@ -112,12 +112,20 @@
 					{
 						// This reverses the mapping above. Position 10 gives 200 and position 0
 						// gives 100, so the lowest value the slider can produce is 100.
-						int viAlpha=(seekBar.getProgress()+10)*10;
+						int viAlpha=fncAlphaFromProgress(seekBar.getProgress());
 						vsImagen.setAlpha(viAlpha);
 						SP.setSharedInt(getApplicationContext(), S.SHARED_FILE_SETTINGS, "list_alpha", viAlpha);
 					}
 					public void onStartTrackingTouch(SeekBar seekBar){}
-					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){}
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+					{
+						// The preview follows the finger while dragging, but nothing is saved
+						// until the finger is lifted.
+						if(fromUser)
+						{
+							vsImagen.setAlpha(fncAlphaFromProgress(progress));
+						}
+					}
 				});
 				voDialog.show();
 				return false;
@@ -153,6 +161,13 @@
 				return false;
 			}
 		});
+	}
+	/**
+	 * Converts a transparency slider position into the alpha value that is previewed and saved.
+	 */
+	private static int fncAlphaFromProgress(int piProgress)
+	{
+		return (piProgress+10)*10;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
